The share dialog only ever offers Twitter and Facebook. Its row count is fixed at 2, so the SMS, WhatsApp and Messenger rows that the label and click code already handle never appear. Even with more rows, that code picks each row's app by falling back through the messaging apps, so a missing app repeats another row. With SMS unavailable, two rows would both say WhatsApp. The dialog should list Twitter and Facebook, then each available messaging app exactly once, in that order. Tapping a row must open the app its label names.

The dialog hands the adapter its row count through `adapter.setData(getItemCount())`, and `getItemCount` returns the constant 2. So the list view asks for rows 0 and 1 only, and `onItemChanged` is never called with positions 2, 3 or 4. All the SMS, WhatsApp and Messenger handling in `onItemChanged` and `onItemClick` is unreachable. The comment above `setData` even calls the count "the fixed value 2". Someone opening the share dialog on a phone with WhatsApp installed still sees only Twitter and Facebook.

Raising the constant to 5 is not enough, because of how rows 2 to 4 are mapped. Position 2 takes the first available of SMS, WhatsApp and Messenger. Position 3 starts from WhatsApp and position 4 from Messenger. That only works out when all three apps are present.

Take a device where SMS is missing but WhatsApp and Messenger are installed. Row 2 falls through to WhatsApp, row 3 is WhatsApp, and row 4 is Messenger, so WhatsApp appears twice. With only Messenger installed, rows 2, 3 and 4 would all read Messenger. With none installed, those rows would keep the layout's default text and do nothing when tapped.

So the real defect has two parts: the count does not reflect the available targets, and positions do not map one-to-one onto targets. Both come from the same missing piece. Nothing records which targets the dialog is actually offering.

I want one ordered list of targets, built once when the view is created. It always holds Twitter and Facebook. It then holds SMS, WhatsApp and Messenger in that order, each only if `ShareNetworks.INSTANCE` reports it available. The row count is the size of that list. The label code and the click code both turn a position into a target by indexing the same list, then switch on the target rather than on the raw position.

This keeps the order the existing fallback chains already imply, and with all three apps available the rows read the same as before. It also removes the duplicates, because each app is added at most once. Since labels and actions read the same snapshot, a row cannot show one app and open another.

An alternative the present code suggests is to keep the position switch and tweak the fallback chains so that each row skips apps used by earlier rows. That means every row re-deriving what the rows before it chose, twice over, in label code and click code that must stay in step by hand. That is exactly the kind of duplication that produced the bug.

Another option is to query availability inside `getItemCount` each time it is called. But the labels and clicks would still need their own mapping, and an app installed or removed while the dialog is open could shift rows under the user. Taking the snapshot once, in `onCreateView` right before `setData`, avoids both problems.

For the target identities I use small private int constants: Twitter 0, Facebook 1, SMS 2, WhatsApp 3, Messenger 4, plus a "none" value of -1 for positions outside the list. Because they are `static final` ints, they work as switch labels, so both switches keep their current shape and only their case labels and dispatch expression change.

A helper maps a position to a target and returns the "none" value for anything negative or at or past the list's size. The existing `default` branch in `onItemChanged` and the lack of a matching case in `onItemClick` then quietly cover stray positions, as unknown positions are covered today. The list itself is a `List<Integer>` backed by an `ArrayList`, so two `java.util` imports join the existing `Random` import.

The click branches for the messaging apps become direct calls. The SMS row calls `shareBySms` and the WhatsApp row calls `shareByWhatsApp`. The Messenger row calls `shareByMessenger`. An app appears in the list only if it was available when the list was built, so the availability re-checks and fallbacks in `onItemClick` are no longer needed.

Those branches still do not dismiss the dialog, as they don't today. Leaving it open is existing behaviour that this fix does not touch. Twitter and Facebook keep their bodies unchanged, including the `dialog.dismiss()` calls and the analytics call for Facebook.

After recreation, `onCreateView` runs again and rebuilds the list before `setData`. The restored dialog therefore reflects the apps available at that moment, and its labels and clicks agree with each other. The `getItemCount` method keeps its `Integer` return type so the `setData` call does not change. `init` and `newInstance` are untouched, so every caller that builds the dialog with `init(activity, item, content, type)` keeps working as it does now.

Two examples show the difference. With SMS, WhatsApp and Messenger all available, the dialog currently shows two rows, Twitter and Facebook. It will show five: Twitter, Facebook, SMS, WhatsApp, Messenger. Tapping the fourth row, position 3, calls `shareByWhatsApp`.

With SMS unavailable and the other two present, the dialog currently shows two rows. Merely raising the count would give WhatsApp, WhatsApp, Messenger for rows 2 to 4. The new code gives four rows: Twitter, Facebook, WhatsApp, Messenger. Position 2 opens WhatsApp and position 3 opens Messenger. With no messaging apps at all, both versions show exactly the two social rows.

Some comments become false and need rewriting. These are the class header's description of positions 2 to 4 falling back among the apps, the remark that the count is the fixed value 2, and the comments in both switches about position-based fallback.

A test should stub the three availability checks through their combinations. For each combination it should assert that the row count is two plus the number of available apps, that no label repeats, and that clicking position p calls the share method whose label appeared at p. The case with all three available should reproduce the old row order exactly.

@@ -2,9 +2,9 @@
  * Shows a dialog listing share targets for a video or program, then runs the chosen share. The
  * caller creates it with newInstance and passes the context and items through init before the view
  * is built. On first creation onCreateView copies the items into AuthData, and after recreation it
- * reads them back along with the facebookShare flag. Row positions map to targets twice:
- * onItemChanged sets the labels and onItemClick runs the actions, with positions 2 to 4 falling
- * back among SMS, WhatsApp and Messenger in the same order. Text shares need a message from the
+ * reads them back along with the facebookShare flag. The rows are Twitter and Facebook, then SMS,
+ * WhatsApp and Messenger, each listed only when its app is available; onItemChanged sets the
+ * labels and onItemClick runs the actions from that same list. Text shares need a message from the
  * cached gamification profile; when the profile is missing, buildShareMessage starts a fetch and
  * onResult resumes the share, using facebookShare to choose between the text and image paths.
  */
@@ -50,6 +50,8 @@
 import com.solvodor.duview.user.profile.NickNameTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -63,6 +65,22 @@
      * built message uses.
      */
     private static final Random random = new Random();
+
+    /**
+     * Share targets a row can stand for. TARGET_NONE marks a position outside the target list.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_TWITTER = 0;
+    private static final int TARGET_FACEBOOK = 1;
+    private static final int TARGET_SMS = 2;
+    private static final int TARGET_WHATSAPP = 3;
+    private static final int TARGET_MESSENGER = 4;
+
+    /**
+     * The targets shown in the list, in row order. Collected once per view in onCreateView, so the
+     * row count, the labels and the click actions all agree.
+     */
+    private final List<Integer> targets = new ArrayList<>();
     private ListView itemsList;
     private Dialog dialog;
     private String shareType;
@@ -152,7 +170,9 @@
         adapter.setListener(this);
         adapter.setSizes(R.id.share_item);
         adapter.setTag("ShareDialogView");
-        // The count passed as data is the fixed value 2 from getItemCount.
+        // The targets are collected once per view, before the count is handed over, so the row
+        // count, the labels and the click actions all come from the same snapshot.
+        collectTargets();
         adapter.setData(getItemCount());
         itemsList.setAdapter(adapter);
 
@@ -171,7 +191,35 @@
     }
 
     private Integer getItemCount() {
-        return 2;
+        return targets.size();
+    }
+
+    /**
+     * Rebuilds the list of rows: Twitter and Facebook always, then SMS, WhatsApp and Messenger in
+     * that order, each only when its app is available. Both the labels and the click actions read
+     * this list, so a row always opens the app it names and no app is listed twice.
+     */
+    private void collectTargets() {
+        targets.clear();
+        targets.add(TARGET_TWITTER);
+        targets.add(TARGET_FACEBOOK);
+        if (ShareNetworks.INSTANCE.isSmsAvailable())
+            targets.add(TARGET_SMS);
+        if (ShareNetworks.INSTANCE.isWhatsAppAvailable())
+            targets.add(TARGET_WHATSAPP);
+        if (ShareNetworks.INSTANCE.isMessengerAvailable())
+            targets.add(TARGET_MESSENGER);
+    }
+
+    /**
+     * Maps a row position to its share target, or TARGET_NONE when the position lies outside the
+     * list.
+     */
+    private int targetAt(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return TARGET_NONE;
+        }
+        return targets.get(position);
     }
 
     private void initDialog() {
@@ -212,10 +260,10 @@
     @Override
     public void onItemClick(CellAdapter adapter, View v, MvpViewHolder holder) {
 
-        // Positions match the labels from onItemChanged: 0 is Twitter, 1 is Facebook, and 2 to 4
-        // are messaging apps.
-        switch (holder.getPosition()){
-            case 0:{
+        // The position is mapped through the same target list that onItemChanged labels from, so
+        // the action always matches the shown name.
+        switch (targetAt(holder.getPosition())){
+            case TARGET_TWITTER:{
                 // With no item and no content, the built message goes to
                 // ImageCacheManager.shareImage. Otherwise the still thumbnail URL is saved, the
                 // poster thumbnail's URL replaces it when it is empty, and an empty string is
@@ -241,7 +289,7 @@
                 break;
             }
 
-            case 1:{
+            case TARGET_FACEBOOK:{
                 if (shareItem==null&&shareContent==null){
                     // The page title from MainActivity is passed in as the share type.
                     shareToNetwork(null, null, ((MainActivity) getActivity()).getPageTitle(), holder);
@@ -256,30 +304,20 @@
                 break;
             }
 
-            case 2:{
-                // Uses the same fallback order as the label in onItemChanged, so the action
-                // matches the shown name. Nothing happens when no app is available, and these
-                // cases leave the dialog open.
-                if (ShareNetworks.INSTANCE.isSmsAvailable())
-                    ShareNetworks.INSTANCE.shareBySms(shareItem, shareContent);
-                else if (ShareNetworks.INSTANCE.isWhatsAppAvailable())
-                    ShareNetworks.INSTANCE.shareByWhatsApp(shareItem, shareContent);
-                else if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    ShareNetworks.INSTANCE.shareByMessenger(shareItem, shareContent);
-                break;
-            }
-
-            case 3:{
-                if (ShareNetworks.INSTANCE.isWhatsAppAvailable())
-                    ShareNetworks.INSTANCE.shareByWhatsApp(shareItem, shareContent);
-                else if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    ShareNetworks.INSTANCE.shareByMessenger(shareItem, shareContent);
-                break;
-            }
-
-            case 4:{
-                if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    ShareNetworks.INSTANCE.shareByMessenger(shareItem, shareContent);
+            case TARGET_SMS:{
+                // A messaging row exists only when its app was available as the list was
+                // collected. These cases leave the dialog open.
+                ShareNetworks.INSTANCE.shareBySms(shareItem, shareContent);
+                break;
+            }
+
+            case TARGET_WHATSAPP:{
+                ShareNetworks.INSTANCE.shareByWhatsApp(shareItem, shareContent);
+                break;
+            }
+
+            case TARGET_MESSENGER:{
+                ShareNetworks.INSTANCE.shareByMessenger(shareItem, shareContent);
                 break;
             }
 
@@ -295,45 +333,37 @@
 
     @Override
     public void onItemChanged(CellAdapter adapter, MvpViewHolder holder, int position) {
-        // Positions above 4 get no text here, so the row keeps its layout's default.
-        switch (position){
-            case 0:{
+        // Labels come from the same target list that onItemClick reads, so every row names the
+        // app its click opens. Positions outside the list get no text and keep the layout's
+        // default.
+        switch (targetAt(position)){
+            case TARGET_TWITTER:{
 
                 holder.setText(R.id.share_item, "Twitter");
                 break;
             }
 
-            case 1:{
+            case TARGET_FACEBOOK:{
 
                 holder.setText(R.id.share_item, "Facebook");
                 break;
 
             }
 
-            case 2:{
-                // Position 2 takes the first available of SMS, WhatsApp and Messenger, 3 starts
-                // from WhatsApp and 4 from Messenger. With all three apps available, the rows read
-                // SMS, WhatsApp, Messenger.
-                if (ShareNetworks.INSTANCE.isSmsAvailable())
-                    holder.setText(R.id.share_item, "SMS");
-                else if (ShareNetworks.INSTANCE.isWhatsAppAvailable())
-                    holder.setText(R.id.share_item, "WhatsApp");
-                else if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    holder.setText(R.id.share_item, "Messenger");
-                break;
-            }
-
-            case 3:{
-                if (ShareNetworks.INSTANCE.isWhatsAppAvailable())
-                    holder.setText(R.id.share_item, "WhatsApp");
-                else if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    holder.setText(R.id.share_item, "Messenger");
-                break;
-            }
-
-            case 4:{
-                if (ShareNetworks.INSTANCE.isMessengerAvailable())
-                    holder.setText(R.id.share_item, "Messenger");
+            case TARGET_SMS:{
+                // With all three apps available, the rows after Facebook read SMS, WhatsApp,
+                // Messenger; an unavailable app is left out rather than replaced.
+                holder.setText(R.id.share_item, "SMS");
+                break;
+            }
+
+            case TARGET_WHATSAPP:{
+                holder.setText(R.id.share_item, "WhatsApp");
+                break;
+            }
+
+            case TARGET_MESSENGER:{
+                holder.setText(R.id.share_item, "Messenger");
                 break;
             }
 
